The DLV_CALCULATE state rule is meant to count whole calendar days between today and the captured date, then compare that count strictly with the control's maximum tolerance. Today is already reduced to midnight, but the response date is used exactly as stored, time of day included. The result can therefore depend on the hour at which the date was captured. A date exactly at the tolerance could then be judged a SUCCESS when it should be a FAILURE. The gap should be measured between the two days only, so the same calendar date always gives the same state.

Right now `getState` builds `date` from `TimeHelper.getCurrentLocalDate()` passed through `FormaterHelper.getJustDateWithoutTime`, so the start of the interval is today at midnight. It then takes the first DATE response with a non-null `getDateResponse()` and passes that date unchanged to `FormaterHelper.getDaysBetweenTwoDates`. The result is compared with `getMaxTolerance().doubleValue()` using a strict greater-than. The two ends of the interval are treated differently: one is truncated to the day and the other is not.

The class comment and the inline comment describe the count as days from today's date rather than from the current moment. That only holds if the response side is also a plain day. A date that comes from a picker, or one that was stored together with the moment it was captured, probably carries hours and minutes. The comparison is against a `double`, so the day count is probably not forced into a whole number. The leftover time of day would then add a fraction to the count.

Here is an example with a tolerance of 3. Today becomes 00:00. The response is three days ahead at 14:30. If the helper counts elapsed time, the present lines measure roughly 3.6 days, 3.6 > 3 holds, and the control is a SUCCESS. The comment says a gap of exactly 3 must give FAILURE. With the response also reduced to its day, the gap is 3, 3 > 3 is false, and the state is FAILURE, as documented. A second example is a response five days ahead at 08:00. It gives SUCCESS in both cases, because 5 > 3 either way, so dates that are clearly outside the tolerance keep their result.

I truncate the response date with the same `FormaterHelper.getJustDateWithoutTime` that already handles today. I do not try to round the result of `getDaysBetweenTwoDates`. Rounding would have to pick a direction, and it would still mix a midnight with an arbitrary time, so a daylight saving shift or a late-evening capture could still move the result. Reducing both ends to a day keeps the measurement symmetric. It also reuses a helper the file already trusts. I put the two calls into a small private method that returns `double`. Whether the library returns a whole or a fractional count, it widens cleanly into the existing comparison, and the loop condition stays short enough to read.

The local variable becomes `today`, because after this change it is clearly one of two days rather than a generic date. The comment above it now says that both sides lose their time part. The inline comment on the condition changes from "remaining days" to "remaining calendar days". The class header states the truncation of both ends, so the SUCCESS and FAILURE examples it gives are now true regardless of capture time.

Everything else stays as it is. A null `getMaxTolerance()` still short-circuits to SUCCESS before any day count is computed. A DATE response with a null date is still skipped by the existing guard, so the new helper never receives null from this path. The loop still stops at the first qualifying response. With no qualifying response the state stays ONGOING. Past dates still give a negative count and therefore FAILURE. `isComptatibleFormat`, `getFragmentClass` and the constructor the factory calls are untouched.

The only difference a caller sees is for responses whose stored date has a non-midnight time. Their state now matches the state of the same calendar date at midnight. In practice that turns some borderline SUCCESS results into FAILURE, but only where the documented rule already said FAILURE.

A test should freeze the current date and use a tolerance of 3. A response exactly three days ahead at midnight and the same day at 14:30 must both give FAILURE. Four days ahead at 00:01 must give SUCCESS. A null tolerance must give SUCCESS whatever the time part. A list containing only a DATE response with a null date must still leave the control ONGOING.

@@ -1,9 +1,11 @@
 /*
  * Date provider for the DLV_CALCULATE format. It shows DlvCalculateFragment and replaces the base
- * state rule with a tolerance check. The first DATE response with a date is measured in days from
- * today. If that gap exceeds the control's maximum tolerance, or the control has no tolerance, the
- * control is a SUCCESS. Otherwise it is a FAILURE. For example, with a tolerance of 3, a gap of 5
- * days gives SUCCESS. A gap of exactly 3 gives FAILURE, because the comparison is strict.
+ * state rule with a tolerance check. The first DATE response with a date is measured in whole
+ * calendar days from today: the time of day is dropped from both today and the response date, so
+ * the hour at which a date was captured never changes the result. If that gap exceeds the control's
+ * maximum tolerance, or the control has no tolerance, the control is a SUCCESS. Otherwise it is a
+ * FAILURE. For example, with a tolerance of 3, a gap of 5 days gives SUCCESS. A gap of exactly 3
+ * gives FAILURE, because the comparison is strict.
  */
 package com.seltaren.eezytrace.beans.controlFormat.provider.date;
 
@@ -47,15 +49,16 @@
     public EnumControlState getState(ControlViewBean controlViewBean) throws PlatformException {
         EnumControlState state = EnumControlState.ONGOING;
         List<ControlResponseViewBean> responses = controlViewBean.getResponses();
-        // The time part is stripped from the current local date, so the day count is measured from
-        // today's date rather than from the current moment.
-        Date date = FormaterHelper.getJustDateWithoutTime(TimeHelper.getCurrentLocalDate());
+        // The time part is stripped from the current local date and, below, from each response
+        // date, so the day count is a number of calendar days between the two dates rather than
+        // a duration that depends on the current moment or on the hour a date was captured.
+        Date today = FormaterHelper.getJustDateWithoutTime(TimeHelper.getCurrentLocalDate());
         for (ControlResponseViewBean response : responses) {
                 // Unlike the base rule, a DATE response with a null date is skipped. If no dated
                 // DATE response exists, the state stays ONGOING.
                 if (response.getEnumTypeResponse() == EnumTypeResponse.DATE && response.getDateResponse() != null) {
-                    // fails when the remaining days do not exceed the maximum tolerance
-                    if(controlViewBean.getMaxTolerance() == null || FormaterHelper.getDaysBetweenTwoDates(date, response.getDateResponse()) > controlViewBean.getMaxTolerance().doubleValue()){
+                    // fails when the remaining calendar days do not exceed the maximum tolerance
+                    if(controlViewBean.getMaxTolerance() == null || getRemainingDays(today, response.getDateResponse()) > controlViewBean.getMaxTolerance().doubleValue()){
                         state = EnumControlState.SUCCESS;
                     } else {
                         state = EnumControlState.FAILURE;
@@ -65,4 +68,16 @@
             }
         return state;
     }
+
+    /**
+     * Counts the calendar days from today to the response date. The response date is reduced to
+     * its day, exactly like today, before the count: a date captured with a time of day, for
+     * example 14:30 on the day three days ahead, must give the same number of days as midnight on
+     * that day. Otherwise the time part can leak into the count, and a gap that equals the
+     * tolerance can be read as exceeding it.
+     */
+    private double getRemainingDays(Date today, Date responseDate) {
+        Date responseDay = FormaterHelper.getJustDateWithoutTime(responseDate);
+        return FormaterHelper.getDaysBetweenTwoDates(today, responseDay);
+    }
 }
